The reference-level panel reads its target variable only once, when it is built. If the variable in the target list changes while the dialog is open, the panel stays tied to the old one. The combo box keeps listing the old value labels, `isValidValue` keeps accepting the old variable's values, and the editor's length limit keeps the old width. Building the panel over an empty target list also fails outright.

Callers need a way to ask the panel to refresh itself, through a public `reloadValues()` method. After a refresh, nothing from a previous variable should stay in the list or pass validation, and the panel should be constructible before any variable is chosen.

Today `initVars` does all of the variable-dependent setup in one pass. It reads the format width of the first element of `mDependentList` into a local `width`. It then builds an anonymous `BasicComboBoxEditor` whose initializer reads that same first element's type and, when the type is above zero, puts a `FixedLengthDocument(width)` on the editor field. After that, `loadSourceList` records `mTargetVar` and fills `mValueLabelAndValueTable` and `mValidValues`. Finally a fresh `DefaultComboBoxModel` is filled inline and set on the combo box. Nothing ever runs any of this again, so all of that state is frozen at construction.

This causes two concrete problems. The first is staleness. The panel is created by the mediator-level and reference-category subdialogs from a target list that the user can edit. If the outcome or mediator variable is swapped, the combo still shows the old labels and `isValidValue` still searches the old `mValidValues`. The editor document also still limits input to the old width. The second problem is that the constructor cannot cope with an empty list. `getElementAt(0)` is called unconditionally for the width, and again in the editor initializer, so the panel cannot be built before a variable has been chosen.

I want one public entry point, `reloadValues()`, that rebuilds everything tied to the variable. Callers have to invoke it by that name when their list changes. A rebuild has four parts. The first three are the combo model, the label table with `mValidValues` and `mTargetVar`, and the editor document. The last is the enabled state of the custom-value controls, which stays tied to the custom radio. Rather than duplicating code, I split the relevant parts of `initVars` into small private helpers that both construction and reload use.

The combo filling becomes `fillValueComboBox`, which takes the label list and builds a new `DefaultComboBoxModel`, tolerating null exactly as the inline loop did. In `initVars` it is called where the inline code stood, right after the preferred size is set, so the construction sequence is unchanged.

The editor document logic becomes `applyEditorDocument`. It checks `getSize() > 0` on the list model before touching element 0. The model is probably a standard `ListModel`, since the file already calls `getElementAt` on it. When the first element's type is above zero, it installs a `FixedLengthDocument` built with that element's format width. This is the same rule and the same source the initializer used, so I keep reading the list's first element rather than switching to `mTargetVar`. Switching would silently change behaviour whenever the two differ.

The tricky case is going back from a fixed-length variable to one that needs no limit. The original code simply never set a document in that case, leaving the `ContextEnabledTextField`'s own document in place. I don't want to replace that with some other document type, because the field may rely on its own. So the anonymous editor's initializer now stores the field's original document in a new `mDefaultEditorDocument` field before calling `applyEditorDocument`. When no fixed length applies, the helper restores that document, but only if the field is not already using it. At construction the field is still on its default document, so nothing is swapped, exactly as before. The local `width` and its eager `getElementAt(0)` disappear, which is what makes an empty list constructible.

`loadSourceList` also needs to change. Its comment says that when the data model has no variable it returns null and leaves `mTargetVar` unchanged. That was harmless at construction, where `mTargetVar` was still null and both collections were empty. On a reload it would leave the old variable in place. `isValidValue` would then keep validating against it while the combo is emptied. So the else branch now sets `mTargetVar` to null and clears `mValueLabelAndValueTable` and `mValidValues`, and I rewrite that comment. The table's field comment, which says `createValueLabels` rebuilds it, and the `isValidValue` comment, which says "until a target variable has been loaded", both become inaccurate, so I reword them: the table's comment now also names `loadSourceList`, and the `isValidValue` one says "while no target variable is loaded".

The enable/disable logic lives in `itemStateChanged`. Reload needs to re-run it, but passing a null `ItemEvent` would be awkward. I move its body into a private `syncCustomValueControls` and have `itemStateChanged` delegate to it, so the listener's behaviour is identical. Replacing the model may or may not fire an item event depending on the look and feel, so `reloadValues` calls the sync explicitly at the end.

The custom value typed into the combo editor needs a policy. It could be kept blindly, always cleared, or kept only when valid. Keeping it blindly would leave a value the new variable does not have. Always clearing would throw away a perfectly good entry such as "1" when both variables label 1. So `reloadValues` captures the editor text first, then rebuilds the model and swaps the document. The document must be swapped before any text is written, because a fresh `FixedLengthDocument` starts empty. Only then does it restore the old text, and only if it is non-blank and passes `isValidValue` against the newly loaded values. Otherwise the editor is cleared. Because the text is written last, anything the combo's own listeners or `actionPerformed` write during the model swap is overwritten. That makes the outcome deterministic.

Here is an example. The old variable labels 1 Yes and 2 No, the user picks "2 No", and `actionPerformed` leaves "2" in the editor. The new variable is numeric and labels 1 Low, 2 Mid and 3 High. Under the present code a reload is impossible, the list still says Yes/No, and "3" would be rejected. With the change, the list becomes "1 Low", "2 Mid", "3 High", "3" validates, and the editor keeps "2", because `isValidValue` compares as doubles. That holds even if the format prints "2.00". If the editor held "5" instead, it would be cleared. If the data model no longer has any variable for the list, the combo is empty, `mTargetVar` is null, and every `isValidValue` call returns false.

I deliberately leave several things alone. The radio selection, the integer field `valueText`, and the `setValue`/`getValue` pair are untouched. A continuous or binary mediator's integer entry is not a listed label, and the caller decides what to do with it. The mediator-type flags and the layout chosen in `setupRefCatPanel` are also untouched, since they depend on the constructor's `vals` and not on the variable. The focus traversal vector still returns the same components in the same order. The existing uses — the constructor call, `setMeanSelected`, `isCustomRadioSelected`, `getValueText`, `getValueComboBox`, `isValidValue` and `getValue`/`setValue` — keep their signatures and results. The only difference a caller can notice is that an empty list is now accepted and the new method exists.

A test should pin down several behaviours. It should build the panel over an empty list without an exception. It should build over a string variable of width 8, reload after the list switches to a numeric variable of type 0, and check that the editor is back on its original document. It should check that a valid custom value survives a reload and an invalid one is cleared. It should check that `isValidValue` returns false after a reload where the data model has no variable. Finally, it should confirm that the value label and combo enabled states still follow the custom radio after reload.

@@ -53,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.Document;
 
 /**
  * Panel with the highest / lowest / custom value options used by the mediator level dialog.
@@ -80,7 +81,8 @@
 	private Insets mInsets;
 	/**
 	 * Maps each displayed combo entry, such as "1 Yes", to its raw value "1". createValueLabels
-	 * rebuilds it, and actionPerformed reads it when a listed entry is picked.
+	 * rebuilds it, loadSourceList empties it when no variable is loaded, and actionPerformed
+	 * reads it when a listed entry is picked.
 	 */
 	private Hashtable<String, String> mValueLabelAndValueTable = new Hashtable<String, String>();
 	/**
@@ -100,10 +102,15 @@
 	private boolean mIsContMediator = false;
 	private boolean mIsBinaryMediator = false;
 	private static final String CUSTOM_VALUE = "IDS_MA_MEDIATOR_CUSTOM_LEVEL_VALUE";
-
-	/**
-	 * dependentList must already hold at least one variable, because initVars reads its first
-	 * element to set up the combo editor.
+	/**
+	 * The document the combo editor field is created with. applyEditorDocument puts it back when
+	 * no fixed length applies.
+	 */
+	private Document mDefaultEditorDocument;
+
+	/**
+	 * dependentList may be empty. The combo editor then keeps the document its field is created
+	 * with until reloadValues runs with a variable in the list.
 	 */
 	public MaCommonRefDialog(BaseProcedureDialog baseDialog, TargetVariableList dependentList, String [] vals, boolean isMediatorLevel) {
 		mBaseDialog = baseDialog;
@@ -200,7 +207,61 @@
 	}
 	
 	/**
-	 * Returns false until a target variable has been loaded. String variables compare with
+	 * Rereads the target variable from the dialog data model and rebuilds the listed values, the
+	 * label table, the valid values and the editor's length limit from it. Call this when the
+	 * variable in the target list changes after the panel is built. The custom value in the combo
+	 * editor stays only if it is still valid for the newly loaded variable; otherwise the editor
+	 * is cleared. The radio selection and the integer field are left as they are.
+	 */
+	public void reloadValues() {
+		JTextField editorField = (JTextField)mValueComboBox.getEditor().getEditorComponent();
+		String previousValue = editorField.getText();
+
+		fillValueComboBox(loadSourceList(mBaseDialog.getDialogDataModel()));
+		// The document is swapped before any text is written back, because a new document
+		// starts empty.
+		applyEditorDocument(editorField);
+
+		if (previousValue != null && previousValue.trim().length() > 0
+				&& isValidValue(previousValue)) {
+			editorField.setText(previousValue);
+		} else {
+			editorField.setText("");
+		}
+		syncCustomValueControls();
+	}
+	
+	/**
+	 * Replaces the combo box model with one entry per string in lblList, in list order. A null
+	 * list gives an empty model.
+	 */
+	private void fillValueComboBox(ArrayList<String> lblList) {
+		DefaultComboBoxModel defModel = new DefaultComboBoxModel();
+		if (lblList != null) {
+			for (String cat : lblList) {
+				defModel.addElement(cat);
+			}
+		}
+		mValueComboBox.setModel(defModel);
+	}
+	
+	/**
+	 * When the first variable in the target list has a type above zero, gives the field a
+	 * FixedLengthDocument built with that variable's format width. Otherwise, including when the
+	 * list is empty, the field gets back the document it was created with.
+	 */
+	private void applyEditorDocument(JTextField field) {
+		if (mDependentList.getModel().getSize() > 0
+				&& mDependentList.getModel().getElementAt(0).getType() > 0) {
+			field.setDocument(new FixedLengthDocument(mDependentList.getModel()
+					.getElementAt(0).getFormat().getWidth()));
+		} else if (field.getDocument() != mDefaultEditorDocument) {
+			field.setDocument(mDefaultEditorDocument);
+		}
+	}
+	
+	/**
+	 * Returns false while no target variable is loaded. String variables compare with
 	 * trailing blanks ignored; numeric ones compare as doubles, so "1" and "1.00" both match 1,
 	 * while unparsable input does not match.
 	 */
@@ -261,6 +322,14 @@
 	 * custom-value controls with the custom radio's state, whichever control fired the event.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		syncCustomValueControls();
+	}
+	
+	/**
+	 * Enables the value label, the combo box and the integer field only while the custom radio is
+	 * selected. reloadValues also calls it after rebuilding the list.
+	 */
+	private void syncCustomValueControls() {
 		if(mCustomRadioButton.isSelected()) {
 			mValueLabel.setEnabled(true);
 			mValueComboBox.setEnabled(true);
@@ -346,21 +415,14 @@
 		valueText = new IntTextField(); 
 		valueText.setAction(new TextFieldAction(mBaseDialog, CUSTOM_VALUE));
 		
-		// Format width of the first variable in the list, kept for the editor document below.
-		final short width = mDependentList.getModel().getElementAt(0)
-				.getFormat().getWidth();
-	
 		mValueComboBox.setEditor(new BasicComboBoxEditor() {
 			private JTextField mTextField = new ContextEnabledTextField();
 
 			{
-				// When the first list variable's type is above zero, the editor gets a
-				// FixedLengthDocument built with that width. Other types keep the plain field.
-				if (mDependentList.getModel().getElementAt(0)
-						.getType() > 0) {
-					mTextField.setDocument(new FixedLengthDocument(
-							width));
-				}
+				// The field's own document is kept so that reloadValues can return to it when the
+				// first list variable no longer calls for a fixed length.
+				mDefaultEditorDocument = mTextField.getDocument();
+				applyEditorDocument(mTextField);
 			}
 
 			@Override
@@ -378,13 +440,7 @@
 		ArrayList<String> lblList = loadSourceList(mBaseDialog
 				.getDialogDataModel());
 		mValueComboBox.setPreferredSize(new Dimension(120, 25));
-		DefaultComboBoxModel defModel = new DefaultComboBoxModel();
-		if (lblList != null) {
-			for (String cat : lblList) {
-				defModel.addElement(cat);
-			}
-		}
-		mValueComboBox.setModel(defModel);
+		fillValueComboBox(lblList);
 		// Because the panel is registered here too, combo selection changes also run
 		// itemStateChanged.
 		mValueComboBox.addItemListener(this);
@@ -498,7 +554,8 @@
     
 	/**
 	 * Uses only the first variable stored under the list's identifier. It returns null when there
-	 * is none, which leaves mTargetVar unchanged.
+	 * is none, and then also clears mTargetVar, the label table and the valid values, so nothing
+	 * from an earlier variable stays valid.
 	 */
 	private ArrayList<String> loadSourceList(DialogDataModel model) {
 		ArrayList<String> lblList = new ArrayList<String>();
@@ -509,6 +566,9 @@
 			 mTargetVar = target[0];
 			lblList = createValueLabels(target[0]);
 		} else {
+			mTargetVar = null;
+			mValueLabelAndValueTable.clear();
+			mValidValues.clear();
 			lblList = null;
 		}
 
